Reporting an analytics event before the SDK has been initialised crashes the caller, because `report` and `reportV2` have nothing to post to yet. Start-up events are the ones most likely to arrive that early. Accept such events and save them once `init` runs, in the order they were reported and ahead of later ones. They should carry the time they were reported, not the time of `init`, and the extra fields as they stood at the call. Cap how many can wait at 100; when full, drop further early events with a log line. Events reported after `init` keep their current timestamping.

Both `report` and `reportV2` finish with `Message.obtain(mWorkHandler, SAVE, entity).sendToTarget()`. The field `mWorkHandler` starts as null, and its comment says that only the private `init` assigns it. `Message.obtain` accepts a null handler and simply leaves the message without a target. `sendToTarget` then calls into that missing target and throws a `NullPointerException` on the caller's thread. The header states the rule that `init` must come first, but nothing in the send path softens a violation of it.

That rule is hard for callers to keep. In this program `init` is called from the platform's initialisation code, while `report` is called from a separate utility class, so the order depends on how start-up is sequenced. Anything worth recording before or during initialisation is exactly what cannot be reported today. An analytics call should not be able to bring down the code it observes, and discarding the event silently would lose the data that makes early reporting useful.

I therefore want the SDK to hold early events and post them when `init` runs. The natural thing to hold is the finished `ReportEntity`, since it is already what the `SAVE` message carries. Building the upload payload early would be worse, because the work thread does that job now and probably needs state that `init` supplies, such as the context. Holding the entity leaves that whole path as it is.

Another option is to start the work thread on the first `report`, whether or not `init` has run. I reject it because the save goes to a local database, and `DbManagerV2` receives its context in the public `init`. A thread started earlier would try to save into a manager that has not been initialised. Waiting in memory avoids that, because the held events are posted only after `DbManagerV2.getInstance().init(context)` has returned.

Time needs separate care. The callback stamps each event with `System.currentTimeMillis()` as it saves it, and its comment says that this one value feeds both `eventInfo.time` and the row's `eventTime`. For an event posted straight away the difference is normally small. For a held event it would be the whole wait, and every early event would appear to happen at the moment of `init`. So I record the time when an event is put on hold and hand it to the callback.

I carry that time in the message's data bundle under `KEY_REPORT_TIME`, because adding a field to `ReportEntity` would mean changing another file. The callback reads it with `peekData()`, which returns null when a message has no bundle, and otherwise falls back to the current clock as it does now. Only held events get a bundle, so an event reported after `init` is still stamped at save time. Since a single value still feeds both places, the two stored times keep matching.

Take an event with action `error` that is accepted when the clock reads 1000 ms, with `init` following at 6000 ms. Under the present lines the call at 1000 throws, and nothing is saved. Under the new lines the pair of entity and 1000 waits in `mPendingReports`. `init` posts it with 1000 in its bundle, and `nowTime` in the callback is 1000. The same event reported at 7000 has no bundle, so it takes the clock reading at the moment the work thread handles it.

Ordering and threads are the delicate part. If `init` assigned the handler and posted the held events without a lock, a `report` on another thread could slip in between and be saved ahead of older events. Worse, it could see a null handler and add itself to the list just after the list was emptied, and it would then stay there until some later `init`. Both the decision to post or hold and the hand-over have to exclude each other.

I use the pending list itself as the lock. `sendReport` checks `mWorkHandler` and acts on the answer inside `synchronized(mPendingReports)`, and the public `init` wraps both the private `init` and `flushPendingReports` in the same lock. A concurrent `report` either adds its event before the flush or waits and posts it after the held ones. The lock also makes the new handler visible to other threads, which the plain field does not guarantee. The price is a short uncontended lock for each report, which does not matter at this rate.

The flush comes after the private `init` returns, not from the middle of it, so all the set-up done there is complete before the first held event is queued. A repeated `init` call stays harmless: the private `init` returns early once the handler is set, and `flushPendingReports` returns at once when the list is empty. The list is cleared after posting, so no event can be sent twice.

The list needs a bound, because a process that never calls `init` would otherwise collect events for its whole life. I set `MAX_PENDING_REPORTS` to 100, which should be ample for start-up. When the list is full I keep the earliest events and drop the new one with a log line. A component that keeps retrying and reporting the same failure then cannot push out the first events, which say how start-up began. With 103 accepted events before `init`, the first 100 are posted and the last 3 are dropped.

Waiting also exposes the `eventInfoExtra` map. Today the entity keeps the caller's own map and reads it shortly afterwards on the work thread. With a wait that may last seconds, a caller that reuses one map would overwrite the fields of events still on hold. Both functions therefore store `eventInfoExtra?.toMap()`, which keeps null as null and preserves the entries and their iteration order. This applies to events posted at once as well, which closes the same small window there. The copy is shallow, so a mutable value inside a `reportV2` map is still shared.

Filtering needs no change. Each report call filters by `openType` before it builds the entity, so only accepted events reach `sendReport`. The level that counts is therefore the one in force when the event is reported, and a level set between the report and `init` does not reconsider events already on hold. The header comment does have to change, since it says that `init` must run before either report function. The comment on `mWorkHandler` should also name the lock that now guards it.

Tests should pin down the behaviours that are easy to break. One reports two events, then calls `init`, then reports a third, and expects three saved rows in that order, with the first two carrying their report times. Another makes 101 early reports and expects 100 rows, with the last event missing. A third changes the map after an early `report` and expects the original fields in the row. A final one calls `init` twice and checks that each held event is saved only once.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events from a singleton onto a background thread, which wraps each event in an
  * upload payload and saves it to a local database. It also restarts a timer handler when that
- * handler is idle. init must run before report or reportV2, because it creates the work handler
- * they post to. Each report call filters by openType, copies its arguments into a ReportEntity and
+ * handler is idle. init creates the work handler that events are posted to. Events accepted before
+ * init are held in memory, up to MAX_PENDING_REPORTS of them, and posted in order once init has
+ * run. Each report call filters by openType, copies its arguments into a ReportEntity and
  * sends it as a SAVE message. The work thread builds CommonInfo, ExtraInfo and EventInfo, stores
  * them as JSON in a DbEntityV2 and saves it. The work handler and the timer share one looper, so
  * their messages run on one thread in queue order.
@@ -47,6 +48,16 @@
          */
         const val SAVE = 1
         /**
+         * Upper bound on the events held before init, so that a process which never calls init
+         * does not collect them without limit.
+         */
+        private const val MAX_PENDING_REPORTS = 100
+        /**
+         * Key in the data of a SAVE message for the time, in milliseconds, at which a held event
+         * was reported. Events posted directly carry no data.
+         */
+        private const val KEY_REPORT_TIME = "reportTime"
+        /**
          * openType levels used by needReport: TYPE_INFO lets every action through, TYPE_WARNING
          * lets only "warning" and "error" through, and TYPE_ERROR lets only "error" through.
          */
@@ -93,7 +104,12 @@
         // The database manager receives this call's context every time, even when this.context
         // kept an earlier one.
         DbManagerV2.getInstance().init(context)
-        init()
+        // The lock covers both steps, so an event reported meanwhile on another thread waits and is
+        // queued after the held ones.
+        synchronized(mPendingReports) {
+            init()
+            flushPendingReports()
+        }
     }
 
     /**
@@ -111,8 +127,10 @@
                 val reportEntity = it.obj as ReportEntity
                 AnalysisLog.d("save db now : $reportEntity")
                 // One timestamp feeds both eventInfo.time and the row's eventTime, so the two
-                // always match.
-                val nowTime = System.currentTimeMillis()
+                // always match. An event held before init brings the time it was reported; any
+                // other event is stamped here.
+                val nowTime =
+                    it.peekData()?.getLong(KEY_REPORT_TIME) ?: System.currentTimeMillis()
 
                 val uploadContent = UploadContent()
                 val commonInfo = CommonInfo()
@@ -199,11 +217,11 @@
         entity.openId = openId
         entity.channelVersion = channelVersion
         entity.deviceId = deviceId
-        entity.eventInfoExtra = eventInfoExtra
+        // The event may have to wait for init, so it takes its own copy of the map, which the
+        // caller is free to change afterwards.
+        entity.eventInfoExtra = eventInfoExtra?.toMap()
         AnalysisLog.d(entity.toString())
-        // sendToTarget only queues the message; the database save happens later on the work
-        // thread, after report has returned.
-        Message.obtain(mWorkHandler, SAVE, entity).sendToTarget()
+        sendReport(entity)
     }
 
     /**
@@ -232,9 +250,47 @@
         entity.openId = openId
         entity.channelVersion = channelVersion
         entity.deviceId = deviceId
-        entity.eventInfoExtra = eventInfoExtra
+        entity.eventInfoExtra = eventInfoExtra?.toMap()
         AnalysisLog.d(entity.toString())
-        Message.obtain(mWorkHandler, SAVE, entity).sendToTarget()
+        sendReport(entity)
+    }
+
+    /**
+     * Posts an accepted event to the work thread, or holds it until init when there is no work
+     * handler yet.
+     */
+    private fun sendReport(entity: ReportEntity) {
+        synchronized(mPendingReports) {
+            val handler = mWorkHandler
+            if (handler != null) {
+                // sendToTarget only queues the message; the database save happens later on the
+                // work thread.
+                Message.obtain(handler, SAVE, entity).sendToTarget()
+                return
+            }
+            // The earliest events are kept, so a repeated failure cannot push out the ones that
+            // show how start-up began.
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                AnalysisLog.d("$MAX_PENDING_REPORTS events already wait for init, drop : $entity")
+                return
+            }
+            mPendingReports.add(Pair(entity, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Posts the events held before init, oldest first, each with the time it was reported. The
+     * caller holds the mPendingReports lock and has already created the work handler.
+     */
+    private fun flushPendingReports() {
+        if (mPendingReports.isEmpty()) return
+        AnalysisLog.d("post ${mPendingReports.size} events held before init")
+        for ((entity, reportTime) in mPendingReports) {
+            val message = Message.obtain(mWorkHandler, SAVE, entity)
+            message.data.putLong(KEY_REPORT_TIME, reportTime)
+            message.sendToTarget()
+        }
+        mPendingReports.clear()
     }
 
     /**
@@ -280,7 +336,14 @@
     }
 
     /**
-     * Assigned only by the private init, which returns early once it is set.
+     * Assigned only by the private init, which returns early once it is set. Read and assigned
+     * under the mPendingReports lock.
      */
     private var mWorkHandler: Handler?= null
+
+    /**
+     * Events accepted before init, oldest first, each paired with the time it was reported. The
+     * list is also the lock that keeps reporting and init from overlapping.
+     */
+    private val mPendingReports = mutableListOf<Pair<ReportEntity, Long>>()
 }
